The banner that drops in at the top of the screen stays there for its full hold of 3000 ms, and the user can do nothing about it. While it is up it swallows taps on whatever lies under it, and tapping the banner itself has no effect. Let the user tap the banner, once it has slid in, to send it away at once with the usual slide up. A banner nobody touches must keep today's timing, and a tap must never make it slide twice or reappear. Code that shows banners should need no change.

The banner is a window of its own, added through wm.addView, and its life is driven entirely by time. When the roll-down ends, the listener posts a Runnable to TaskScheduler queue 1 with a delay of 3000L. That Runnable builds the roll-up animation, and the roll-up's own end callback removes the window. Nothing else can start the roll-up, so the user has no say in how long the banner stays.

That matters because of the window flags. The banner sets FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE, and not FLAG_NOT_TOUCHABLE. On Android a window like that leaves key input to the one beneath it but still receives every touch inside its own bounds. A tap on a control under the 45 dp strip therefore goes to the banner, which has no listener on its root and does nothing with it. The banner is already paying for the touch input, so I may as well put it to use.

One answer would be to make the window untouchable and let taps fall through. That would unblock the controls, but the banner would still cover them, and the user would be pressing things that are partly hidden. A shorter hold would hurt people who want to read the text. A tap to dismiss leaves the default timing alone and helps only the user who is finished with the message.

The roll-up now has two possible triggers, the end of the hold and a tap, and they have to share one piece of state: whether it has already begun. As things stand the roll-up code sits inside an anonymous Runnable inside an anonymous listener, where a second trigger has no way to reach it. I give it a small private nested class, RollUpTask, which holds the window manager and the two views plus a started flag. It is a Runnable for the timer and a View.OnClickListener for the tap, and onClick simply calls run.

The flag is what makes the feature safe. I know of no call on TaskScheduler that withdraws a delayed task, so I let the timer fire and have it find nothing to do. Without the flag, a tap late in the hold would be followed by the timer restarting the roll-up from its 0.0 offset, and the banner would snap back into full view halfway through leaving. A second tap during the slide would do the same. With the flag, whichever trigger comes second returns immediately.

I also have to decide when taps begin to count. The roll-up starts from the laid-out position, so launching it while the content is still coming down would make it jump to its resting place first. I could start from the current offset, but that means tracking the progress of the roll-down for the sake of 300 ms. Attaching the click listener in the roll-down's onAnimationEnd, right where the hold is scheduled, avoids the question. A tap during the drop-in is ignored, as it is today.

The listener goes on toastView, the root of the window, rather than on contentView. The root is what the window manager lays out, so the whole area that already swallows touches becomes the area that responds. This relies on nothing inside the layout being clickable and taking the tap first. That is probably so for a view that only displays a message, but the layout resource should be checked.

Take a banner tapped 1000 ms after it has settled. Under the present code the tap is lost, the roll-up begins at the 3000 ms mark, and the window goes about 3300 ms after the roll-down ended. With the new code the tap sets started and begins the roll-up at 1000 ms, so the window is removed at about 1300 ms. When the timer arrives at 3000 ms it sees started as true and returns without touching the detached view.

Now take a tap at 2900 ms. The roll-up starts there and should finish near 3200 ms, but the timer fires at 3000 ms, in the middle of it. Because of the flag the running animation is left alone and the window still goes near 3200 ms. With no tap at all, the timer is the first trigger, and the sequence is 300 ms down, 3000 ms held and 300 ms up, just as before.

The flag is a plain boolean, which is sound only if both triggers run on one thread. View callbacks are delivered on the thread that added the window, and the banner is built in work posted to queue 1, the same queue that carries the timer. Queue 1 is probably the main thread, since toasts and views are handled there. I state the requirement in the class comment so that nobody later runs the task from elsewhere.

The animation itself moves over with its values intact: the same offsets, interpolator, 300L duration and fillAfter, and the same null check on wm before removeView. The signature of showCustomToast does not change, so the login code that uses it to announce a successful sign-in compiles as it is and simply gains the dismissal. The comments that promise three full seconds need rewording, because that now holds only for an untouched banner, and the overview at the top should mention the tap.

A test should pin the ordering more than the look. It should show that a tap during the hold leads to exactly one removeView call and that the later timer causes no second animation. It should also check that two quick taps behave like one, that a tap before the roll-down has ended changes nothing, and that an untouched banner is still removed only after the 3000 ms hold and the roll-up. Driving this needs control over the scheduler's delay and over animation callbacks, so an instrumented test is probably the practical place for it.

@@ -3,7 +3,7 @@
  * the screen. Every method posts its work to TaskScheduler queue 1 and uses the application
  * context, so no activity is needed. The banner is added straight to the WindowManager, slides
  * down over 300 ms, holds for 3000 ms, slides up over 300 ms and is then removed, about 3.6
- * seconds in all.
+ * seconds in all. A tap during the hold starts the slide up at once.
  */
 package com.yy.yyplaysdk;
 
@@ -39,6 +39,9 @@
     });
   }
 
+  /**
+   * Shows the banner. Once it has slid in, the user can tap it to send it away early.
+   */
   public static void showCustomToast(final String toast) {
     TaskScheduler.getInstance().post(1, new Runnable() {
       @Override
@@ -57,7 +60,8 @@
         // Fixed at 45 dp tall; the width follows the content.
         params.height = ViewUtils.dpToPx(AppContext.context, 45.0f);
         // Not focusable, so key input stays with the window underneath; fullscreen hides the
-        // status bar while the banner is shown.
+        // status bar while the banner is shown. Touches on the banner still reach it, so that a
+        // tap can dismiss it.
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // RGBA_8888 gives the window an alpha channel, so transparent parts of the layout show
@@ -68,6 +72,8 @@
         if (wm != null){
           wm.addView(toastView, params);
         }
+
+        final RollUpTask rollUpTask = new RollUpTask(wm, toastView, contentView);
 
         // Moves the content from one of its own heights above its place (-1.0) to its laid-out
         // position, so it drops in from the top edge.
@@ -86,36 +92,11 @@
           }
 
           public void onAnimationEnd(Animation animation) {
-            // The 3000 ms hold starts only after the roll-down ends, so the banner stays fully
-            // shown for 3 seconds.
-            TaskScheduler.getInstance().postDelayed(1, new Runnable() {
-              @Override
-              public void run() {
-                TranslateAnimation rollUpAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF,0.0f,
-                    Animation.RELATIVE_TO_SELF,-1.0f);
-                rollUpAnimation.setInterpolator(new AccelerateInterpolator());
-                rollUpAnimation.setDuration(300L);
-                // Holds the content above its slot after rolling up, so it does not jump back into
-                // view before the window is removed.
-                rollUpAnimation.setFillAfter(true);
-                rollUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                  public void onAnimationStart(Animation animation) {
-                  }
-
-                  public void onAnimationRepeat(Animation animation) {
-                  }
-
-                  public void onAnimationEnd(Animation animation) {
-                    if (wm != null) {
-                      // The window is removed only after the roll-up finishes; the null check
-                      // matches the one around addView.
-                      wm.removeView(toastView);
-                    }
-                  }
-                });
-                contentView.startAnimation(rollUpAnimation);
-              }
-            }, 3000L);
+            // The 3000 ms hold starts only after the roll-down ends, so an untouched banner stays
+            // fully shown for 3 seconds. Taps count only from here on: the roll-up starts from the
+            // laid-out position, so a banner still on its way down would jump.
+            toastView.setOnClickListener(rollUpTask);
+            TaskScheduler.getInstance().postDelayed(1, rollUpTask, 3000L);
           }
         });
 
@@ -123,4 +104,56 @@
       }
     });
   }
+
+  /**
+   * Slides a banner back up and removes its window. Both the end of the hold and a tap trigger it;
+   * only the first one acts. Must run on the thread that added the window.
+   */
+  private static class RollUpTask implements Runnable, View.OnClickListener {
+    private final WindowManager wm;
+    private final View toastView;
+    private final View contentView;
+    private boolean started;
+
+    RollUpTask(WindowManager wm, View toastView, View contentView) {
+      this.wm = wm;
+      this.toastView = toastView;
+      this.contentView = contentView;
+    }
+
+    @Override
+    public void run() {
+      if (started) {
+        return;
+      }
+      started = true;
+      TranslateAnimation rollUpAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF,0.0f,
+          Animation.RELATIVE_TO_SELF,-1.0f);
+      rollUpAnimation.setInterpolator(new AccelerateInterpolator());
+      rollUpAnimation.setDuration(300L);
+      // Holds the content above its slot after rolling up, so it does not jump back into view
+      // before the window is removed.
+      rollUpAnimation.setFillAfter(true);
+      rollUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+          // The null check matches the one around addView.
+          if (wm != null) {
+            wm.removeView(toastView);
+          }
+        }
+      });
+      contentView.startAnimation(rollUpAnimation);
+    }
+
+    @Override
+    public void onClick(View v) {
+      run();
+    }
+  }
 }
